The photo-privacy reminder is meant to stay quiet for a day after the user opens photo privacy, but it still fires in two cases. One is when the stored visit time equals the current time. The other is when the visit time lies ahead of the clock, for example after the device clock is set back. In both cases a visit that should count as recent should hold the reminder back.

In `shouldRemind`, the gap is computed as `nowTime - lastPrivacyTime`. The reminder is blocked only when that gap is strictly greater than 0 and less than `maxInterval`, which is one day in milliseconds. The comment above the check states the consequence: a time ahead of the clock lets the reminder through. That is the flaw. A visit recorded one hour "in the future" most likely means the clock was moved back after the user entered photo privacy. The user was there moments ago, yet the negative gap lets the reminder fire at once. A gap of exactly 0, a visit in the same millisecond, also passes, because the test is `> 0` rather than `>= 0`.

The simple fix of dropping the lower bound would make every future timestamp block. A visit stored far ahead, such as after a clock that was once set years forward, would then silence the reminder until real time caught up. I prefer to measure the distance in both directions: a visit within one day on either side of now counts as recent. That still bounds the silence to one day of clock time in each direction. The unset case has to stay explicit. Today it passes only because `now - 0` is far beyond a day. Once the distance is symmetric, I want a direct check that a stored value of 0 or less means "never entered".

I am moving the comparison into a small private static helper placed after `getLastPrivacyTime`. It takes `nowTime` and `lastPrivacyTime` and answers whether the visit lies within one day. That keeps `shouldRemind` readable and puts the edge cases in one spot. The debug message and the overall flow of `shouldRemind` stay the same, and `super.shouldRemind()` is still consulted first. The comment describing the bounds is now false, so I am rewriting it to match the new rule. The negation cannot overflow, because the helper returns early for non-positive times and both values are then positive.

Take `nowTime` of 1000000000000. Under the present lines, a visit stored at 1000003600000 gives a gap of -3600000, which fails `> 0`, so the reminder fires. Under the new lines the distance is 3600000, which is below 86400000, so it is blocked. A visit at exactly `nowTime` gives 0: the reminder fires today and is blocked afterwards. A visit 25 hours ago gives 90000000 and passes under both. A stored 0 passes under both. A visit two days ahead, 172800000 away, also still passes under both.

A test should pin down the following with a fixed `nowTime`:
- a stored 0 reminds;
- a visit exactly at now blocks;
- one hour behind blocks and one hour ahead blocks;
- exactly 86400000 on either side reminds, since the bound stays strict;
- two days ahead reminds.

@@ -34,12 +34,11 @@
         // 1 天内进入过照片隐私，则不再提示
         long nowTime = System.currentTimeMillis();
         long lastPrivacyTime = getLastPrivacyTime();
-        long intervalOfLastPrivacyTime = nowTime - lastPrivacyTime;
-        long maxInterval = 24 * 60 * 60 * 1000;
-        // Only an interval strictly between 0 and one day (86400000 ms) blocks; an unset time of
-        // 0, or a time ahead of the clock, lets the reminder through. Example: a last visit 25
-        // hours ago gives 90000000 ms, which is past the limit, so it passes.
-        if (intervalOfLastPrivacyTime > 0 && intervalOfLastPrivacyTime < maxInterval) {
+        // A visit at now or less than one day (86400000 ms) away, on either side of the clock,
+        // blocks; an unset time of 0 lets the reminder through. Example: a last visit 25 hours
+        // ago gives 90000000 ms, which is past the limit, so it passes, while a visit stored
+        // 1 hour ahead of the clock blocks.
+        if (isWithinOneDay(nowTime, lastPrivacyTime)) {
             // do not remind in a short time, for 1 day.
             LOG.debug("Shouldn't remind because of min clean interval of the last privacy time.");
             return false;
@@ -107,4 +106,19 @@
         long result = preferences == null ? 0 : preferences.getLong("last_enter_photo_privacy_time", 0L);
         return result;
     }
+
+    private static boolean isWithinOneDay(long nowTime, long lastPrivacyTime) {
+        if (lastPrivacyTime <= 0) {
+            // Never entered photo privacy.
+            return false;
+        }
+        long maxInterval = 24 * 60 * 60 * 1000;
+        long intervalOfLastPrivacyTime = nowTime - lastPrivacyTime;
+        if (intervalOfLastPrivacyTime < 0) {
+            // The stored time is ahead of the clock, e.g. the clock was moved back after the
+            // visit; measure the distance the other way so the visit still counts for a day.
+            intervalOfLastPrivacyTime = -intervalOfLastPrivacyTime;
+        }
+        return intervalOfLastPrivacyTime < maxInterval;
+    }
 }
